The calendar grid cannot mark the current day. Every cell looks the same apart from checked, active and inactive. When the user moves between months or selects other days, nothing shows which cell is today.

I want the calendar view to be able to flag one cell as today. That cell should get a visible frame around its edge, drawn under the labels, in a colour that follows the same checked, active and inactive rules as the date label. Callers that never flag a cell should see exactly what they see now.

Right now a cell's look comes from three things. `setContent` picks one of two background drawables based on `mActiveCell`. `onDraw` paints up to five labels through `drawText`. Inside `drawText`, an if/else chain picks each label's colour: white when the cell is checked, except for the season-change label, then the inactive colour for inactive cells, and otherwise the Pair's own colour. None of this says whether a cell's date is today. The calendar view can only call `setContent(currDate, infoData)` and so has no way to ask for a today marker.

The cell also has no notion of "now". For dates, all it holds is `mTimestamp` and the map. I would rather not work out "today" inside the cell. The calendar view builds every cell and already knows each cell's date, so it is the natural place to decide which one is today. The cell only needs a way to be told, plus a way to draw the mark. So I plan a public `setToday(boolean)` and an `isToday()` getter. The setter stores a `mToday` flag and calls `invalidate()` only when the value actually changes. I keep the flag separate from `setContent`. That method deliberately leaves the previous state alone when its arguments are incomplete, and it has no redraw of its own. Mixing the marker into it would tie a visual mark to that data-validation path.

I also considered a new map key, like the other KEY_ constants, holding a Boolean. The map, though, is a bag of Pairs of text and colour that `drawText` casts blindly. A Boolean under a new key would sit awkwardly beside them. It would also put rendering state into a data structure the calendar view assembles for other purposes. A setter is clearer and needs no new casting.

For the mark itself I want a stroke frame just inside the cell's bounds. It gets its own `Paint`, created in `onFinishInflate` next to the other paints: antialiased, `Paint.Style.STROKE`, with a stroke width of `TODAY_FRAME_WIDTH_DP` (2) multiplied by the display density. I don't copy `mPaintDate`, because text size, typeface and alignment mean nothing for a rectangle. Creating the paint inside the existing `isInEditMode()` guard matches the other paints. `onDraw` skips everything in edit mode anyway, so the paint is never touched there while null.

The frame rectangle belongs in `onSizeChanged`, which already computes every label anchor from `w` and `h`. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole stroke inside the view. `onSizeChanged` also runs in edit mode, where the paint does not exist. So I compute the inset from the display metrics and the constant, not from the paint. Take density 2, w=100, h=80: the stroke is 4 px and the inset is 2, so `mFrameRect` becomes (2,2,98,78) and the stroke covers 0..4 on each side. The label anchors stay where they are: the date at (28,20), "nc" at (75,20) and so on.

Colour is where I want consistency. The frame should read as part of the date label. On a checked cell it should be white, like the labels. On an inactive cell it should use the inactive colour. Otherwise it should use the date Pair's own colour. That is exactly the chain in `drawText`. Duplicating it would invite the two copies to drift apart. So I move the chain into a private `resolveColor(keyName, ownColor)` helper that returns the colour. `drawText` calls it with `data.second`, and the frame calls it with `KEY_DATE` and the date Pair's colour. The existing precedence comment moves with it. Label colours come out the same as before: for `KEY_SEASON_CHANGE` on a checked active cell, the helper still returns the Pair's own colour, and for any other key on a checked cell it still returns white. The local `Resources r` in `drawText` was used only for those colour lookups, so it moves into the helper. The `Resources` import stays in use.

The drawing itself is a private `drawTodayFrame(canvas)`, called from `onDraw` before the date label so the labels paint over the stroke where they overlap. It returns early if the rectangle is empty, which covers a draw before any size is known. It also checks that the map has a `KEY_DATE` Pair before reading its colour. `setContent` only accepts maps that carry `KEY_DATE`, so in practice the Pair is there. The check just keeps the frame code from reading a colour out of a missing Pair. `onDraw` already dereferences `mDayInfo` through `drawText` and `containsKey`, so I am not adding any new assumption about the map being set.

One edge case is reuse. The calendar view probably fills the same cell objects as it moves from month to month. Since `setContent` does not touch `mToday`, a cell flagged today in one month keeps its frame after it receives another date. I document on the setter that callers must clear the flag when a cell gets a different date, and I leave the decision with them. Resetting inside `setContent` would silently drop a flag set just before it, depending on call order.

For callers that never call `setToday`, nothing changes. `mToday` defaults to false, `onDraw` skips the frame, the paint is allocated but unused, and `drawText` produces the same colours through the helper. The line in the calendar view that calls `setContent` compiles and behaves as before. The test that fetches a cell from the grid with `getChildAt` is unaffected, since the class name and constructors stay the same.

Checked state and the frame interact simply. `toggle` stays empty, so clicks never flip `isChecked()`. When something else checks the cell, the next draw turns the frame white along with the date. Take an active, unchecked cell flagged today whose date Pair has some colour C: the frame is drawn in C. If the same cell is inactive, the frame uses `table_text_inactive_cell`, matching its dimmed labels. If it is checked, the frame is white.

The header comment describes `onDraw` as painting up to five labels and `onSizeChanged` as placing anchors. Both statements become incomplete, so I update it to mention the frame. The example comment in `onSizeChanged` gets a sentence about where the frame rectangle lands, so the worked numbers stay accurate.

A test should pin down a few things. `setToday(true)` makes `isToday()` return true. Setting the same value twice does not matter. A cell never flagged draws no frame. After a size change the frame rectangle is inset by half the scaled stroke width on every side. A check on the colour helper would guard the refactor: white for checked non-season keys, the Pair colour for the season key on a checked active cell, the inactive colour on inactive cells.

@@ -2,8 +2,9 @@
  * Draws one checkable day cell of the calendar grid from a map whose entries under the KEY_
  * constants are Pairs of text and color. onFinishInflate builds four paints and registers the cell
  * as its own click listener. setContent stores the date and the map and picks the background.
- * onSizeChanged places the label anchors, and onDraw paints up to five labels whose colors depend
- * on the checked and active state. A click stores the day in the application, and two clicks
+ * onSizeChanged places the label anchors and the frame, and onDraw paints an optional frame marking
+ * the current day plus up to five labels whose colors depend on the checked and active state. A
+ * click stores the day in the application, and two clicks
  * within 250 ms open the day view.
  */
 package ru.elsatec.atp2017.ui.view.calendar;
@@ -45,11 +46,25 @@
      */
     public static final String RECORD_SYMBOL_SELECTED = "\u25A1";
     public static final String SEASON_CHANGE_SYMBOL = "\u25A0";
+    /**
+     * Stroke width of the frame around the current day, in density-independent pixels.
+     */
+    protected static final float TODAY_FRAME_WIDTH_DP = 2f;
 
     protected Paint mPaint;
     protected Paint mPaintDate;
     protected Paint mPaintSeasonChange;
     protected Paint mPaintRecord;
+    protected Paint mPaintTodayFrame;
+
+    /**
+     * Frame around the cell, inset by half the stroke width so the whole stroke stays inside.
+     */
+    protected Rect mFrameRect = new Rect();
+    /**
+     * True when the cell shows the current day; set by the owner through setToday.
+     */
+    protected boolean mToday;
 
     protected HashMap<String, Point> mTextPos = new HashMap<>();
 
@@ -106,6 +121,11 @@
             mPaintRecord.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
             mPaintRecord.setTextSize(getResources().getDimension(R.dimen.text_size_small));
 
+            mPaintTodayFrame = new Paint();
+            mPaintTodayFrame.setAntiAlias(true);
+            mPaintTodayFrame.setStyle(Paint.Style.STROKE);
+            mPaintTodayFrame.setStrokeWidth(getResources().getDisplayMetrics().density * TODAY_FRAME_WIDTH_DP);
+
             setOnClickListener(this);
         }
     }
@@ -122,11 +142,31 @@
         }
     }
 
+    /**
+     * Marks the cell as the current day, drawing a frame around it in the date label's color. The
+     * flag is independent of setContent, so callers reusing a cell for another date clear it.
+     */
+    public void setToday(boolean today) {
+        if (mToday != today) {
+            mToday = today;
+            invalidate();
+        }
+    }
+
+    public boolean isToday() {
+        return mToday;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!isInEditMode()) {
+            // frame around the current day, drawn first so the labels stay on top
+            if (mToday) {
+                drawTodayFrame(canvas);
+            }
+
             // date label
             drawText(canvas, KEY_DATE, mPaintDate);
 
@@ -171,6 +211,11 @@
 
         // label record
         mTextPos.put(KEY_RECORD, new Point(Math.round(center.x * 0.55f), center.y / 2 + Math.round(offset.y * 1.25f)));
+
+        // today frame; with density 2 the stroke is 4 px, so for w=100 and h=80 the rect is
+        // (2,2,98,78)
+        final int inset = Math.round(getResources().getDisplayMetrics().density * TODAY_FRAME_WIDTH_DP / 2f);
+        mFrameRect.set(inset, inset, w - inset, h - inset);
     }
 
     /**
@@ -215,20 +260,10 @@
             Pair<String, Integer> data = (Pair<String, Integer>) mDayInfo.get(keyName);
 
             if (data != null) {
-                Resources r = getResources();
                 Rect bounds = new Rect();
                 String text;
 
-                // Precedence: a checked cell draws in white, except for the season-change label.
-                // An inactive cell uses the inactive color. Otherwise the Pair's own color
-                // applies.
-                if (isChecked() && !keyName.equals(KEY_SEASON_CHANGE)) {
-                    paint.setColor(r.getColor(R.color.white));
-                } else if (!mActiveCell) {
-                    paint.setColor(r.getColor(R.color.table_text_inactive_cell));
-                } else {
-                    paint.setColor(data.second);
-                }
+                paint.setColor(resolveColor(keyName, data.second));
 
                 text = data.first;
 
@@ -246,4 +281,31 @@
             }
         }
     }
+
+    private void drawTodayFrame(Canvas canvas) {
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
+
+        Pair<String, Integer> date = (Pair<String, Integer>) mDayInfo.get(KEY_DATE);
+        if (date != null) {
+            // The frame follows the date label's color so it reads as part of the same day.
+            mPaintTodayFrame.setColor(resolveColor(KEY_DATE, date.second));
+            canvas.drawRect(mFrameRect, mPaintTodayFrame);
+        }
+    }
+
+    private int resolveColor(String keyName, int ownColor) {
+        Resources r = getResources();
+
+        // Precedence: a checked cell draws in white, except for the season-change label.
+        // An inactive cell uses the inactive color. Otherwise the Pair's own color
+        // applies.
+        if (isChecked() && !keyName.equals(KEY_SEASON_CHANGE)) {
+            return r.getColor(R.color.white);
+        } else if (!mActiveCell) {
+            return r.getColor(R.color.table_text_inactive_cell);
+        }
+        return ownColor;
+    }
 }
